A subclass of AbstractParentlessRQLObject is registered with its parent class before its own constructor body has run. The parent therefore receives an object whose subclass fields are still unset, and getParentResource cannot depend on anything the subclass constructor is given.

A subclass should be able to choose to be registered once its own fields are set. Until then, asking such an object for its ID should fail clearly rather than give a meaningless number. Registering twice, or registering an object rebuilt from an element, should be refused. Subclasses that do not opt in must behave exactly as they do today.

The no-argument constructor does one thing: it assigns id from getParentResource().add(this). Java runs a superclass constructor before the subclass constructor body, so both calls in that expression happen while every field the subclass declares still has its default value. The comment in the constructor admits half of this, warning that getParentResource must not rely on fields that subclass sets.

The other half is that add receives this. Whatever the parent does with the object inside add, it does with one that is only partly built. If a parent looks at a name or a key while adding, it finds null. I have not checked what any particular parent's add does, but the base class should not force that order on every subclass.

Take a subclass whose constructor accepts its parent, stores it in a field, and returns that field from getParentResource. Today the field is still null when the base constructor asks for it, so getParentResource() returns null and the call to add throws a NullPointerException. The subclass cannot avoid this by reordering its own code, because the failure comes before its first statement. With registration deferred, the constructor stores the parent, then triggers registration as its last step. If add returns 7, id becomes 7 and getID() returns 7.

The smallest alternative is a constructor that takes the parent as an argument. That would cure the null parent, but add would still get an object with unset fields, so it solves only one of the two problems. Moving registration out of the constructor for everybody would solve both, but every existing subclass would then have to make an extra call or end up with no ID. So deferral has to be something a subclass asks for.

I express the request as a small protected enum, ParentRegistration, passed to a second protected constructor. A bare boolean would work, but super(true) says nothing to a reader, while super(ParentRegistration.DEFERRED) explains itself. The no-argument constructor delegates with IMMEDIATE and ends in the same getParentResource().add(this) assignment, so a subclass that uses it sees the same calls in the same order. The assignment moves into one private method used by both paths, and the unchecked suppression moves with it.

The second step is registerWithParent, which is protected and final. It is meant for the subclass constructor, not for outside code, and there is no reason for a subclass to alter it. It needs to know whether a registration is outstanding, because calling add twice would probably enter the object in its parent twice and would certainly replace its ID. A flag, registrationPending, records that. Only the deferring constructor sets it, and registerWithParent throws an IllegalStateException when it is not set.

I phrase the flag as pending rather than registered on purpose. The two element-based constructors skip registration and just pass the element on. With a default of false they need no new code: nothing is pending, so such an object answers getID as before and refuses to be registered again. A flag meaning registered would have to be set to true in both of those constructors, and forgetting one would make getID fail for rebuilt objects.

Then there is getID. Between the base constructor and registration, a deferred object's id is the default 0, and returning that would pass off a number nobody assigned as an identity. While the flag is set, getID therefore throws an IllegalStateException saying that there is no ID before registration with the parent. This also exposes the likeliest mistake, a subclass that defers and then forgets the second step: the first use of its ID fails with a clear message. For every other object the check is false and the field is returned as now.

The order inside registerWithParent matters. If the flag were cleared only after add returned, a parent that calls getID from within add would get an exception, whereas under immediate registration the same call gives 0. I clear the flag first, so both routes look alike to the parent, and a nested registerWithParent call made during add is refused too. The price is that if add throws and the subclass swallows the exception, the object no longer counts as pending. Since the call belongs at the end of a constructor, letting the exception end construction is the sensible outcome.

The flag must stay out of the persistent state. The _ln_ methods work by index and only index 0 is valid, so I leave them alone and mark the flag transient. One consequence deserves a sentence in the comment: _ln_getFieldValue(0) reads the plain field and gives 0 while registration is pending, without throwing. I prefer not to put a guard there, because I would have to check first when the persistence layer reads fields during construction. The rule for subclasses is instead to register before handing the object to anything else.

Several comments need to follow the behaviour. The class description says the ordinary constructor registers the object, which is now one of two routes. The warning about subclass fields applies to immediate registration only, so it belongs on the no-argument constructor, and getParentResource gains a short description of when it is called. The note on the element-based constructors should say that registration is refused there.

A test needs a parent stub that records what add receives. It should pin down that the no-argument route still calls add exactly once during construction, that a deferred subclass has its fields set when add sees it, and that getID throws before registration and returns the value from add afterwards. It should also check that a second registerWithParent throws without reaching add, and that a call to getID from inside add gives 0 on both routes.

@@ -1,7 +1,8 @@
 /*
  * Base for persistent objects with no parent field of their own. The subclass names the parent
- * RQLClass through getParentResource, and the ordinary constructor registers the object there to
- * get its ID. The _ln_ methods expose only one persistent field, id at index 0, and the private
+ * RQLClass through getParentResource, and the object is registered there to get its ID: at once by
+ * the no-argument constructor, or later, through registerWithParent, if the subclass asks for it.
+ * The _ln_ methods expose only one persistent field, id at index 0, and the private
  * helpers route reads and writes through the transaction's change manager.
  */
 package calnolio.api.rest.imdb;
@@ -23,24 +24,77 @@
     
     private int id;
 
+    // True from the deferring constructor until registerWithParent. Not a persistent field: the
+    // _ln_ methods leave it out, and an object built from an element starts with false.
+    private transient boolean registrationPending;
+
+    /** When the object is registered with its parent class and so gets its ID. */
+    protected enum ParentRegistration {
+        /** In the constructor of this class, before the subclass constructor body runs. */
+        IMMEDIATE,
+        /** When the subclass calls registerWithParent at the end of its own constructor. */
+        DEFERRED
+    }
+
+    /**
+     * Registers at once. getParentResource is called before the subclass constructor body runs, so
+     * it must not rely on fields that subclass sets. A subclass that needs them there defers.
+     */
+    protected AbstractParentlessRQLObject() {
+        this(ParentRegistration.IMMEDIATE);
+    }
+
+    /**
+     * With DEFERRED the object has no ID until the subclass calls registerWithParent, which it must
+     * do once, after setting its fields and before handing the object to anything else.
+     */
+    protected AbstractParentlessRQLObject(ParentRegistration registration) {
+        if (registration == ParentRegistration.DEFERRED) {
+            registrationPending = true;
+        } else {
+            assignIDFromParent();
+        }
+    }
+
+    /**
+     * Completes a deferred registration. Throws IllegalStateException if none is pending, because
+     * the object is already registered or was built from an element.
+     */
+    protected final void registerWithParent() {
+        if (!registrationPending) {
+            throw new IllegalStateException("no registration pending");
+        }
+        // Cleared first, so that the parent may call getID from its add method, just as it may
+        // when registration is immediate.
+        registrationPending = false;
+        assignIDFromParent();
+    }
+
     @SuppressWarnings("unchecked")
-    protected AbstractParentlessRQLObject() {
-        // getParentResource is called before the subclass constructor body runs, so it must not
-        // rely on fields that subclass sets. The add method of the returned class assigns the ID.
+    private void assignIDFromParent() {
+        // The add method of the returned class assigns the ID.
         this.id = getParentResource().add(this);
     }
 
     @Override
     public final int getID() {
+        if (registrationPending) {
+            throw new IllegalStateException("no ID before registration with the parent");
+        }
         return id;
     }
 
+    /**
+     * Names the class to register with. It is called during registration, so only a subclass that
+     * defers registration may answer from fields set in its own constructor.
+     */
     @Override
     public abstract T getParentResource();
 
     /**
      * Only index 0 is valid here and in the other _ln_ methods, in line with a field count of 1.
-     * Any other index throws IllegalStateException.
+     * Any other index throws IllegalStateException. Index 0 reads the plain field here, so unlike
+     * getID it gives 0 while registration is pending.
      */
     public Object _ln_getFieldValue(int i) {
         switch (i) {
@@ -103,7 +157,7 @@
 
     public AbstractParentlessRQLObject(LogConstructorElement element) {
         // The element-based constructors skip registration with the parent and only pass the
-        // element on.
+        // element on. Nothing is left pending, so registerWithParent refuses such an object.
         super(element);
     }
 
